The builder wraps its built-in encoders in more layers than they need, which makes a small class hard to read. The String and Boolean encoders are lambdas that call private helpers, and each helper only forwards to the context. The default encoder calls a separate method just to throw. The Date encoder is a whole nested class. The two registration overloads repeat the same "put here, remove there" steps. This should be simplified so each encoder and the registration rule appears once. Encoded output, error messages and registration behaviour must stay exactly the same.

The builder keeps two maps, one of object encoders and one of value encoders, and the constructor preloads String, Boolean and Date. Around those three presets there is a lot of ceremony. stringEncoder is a lambda that calls encodeString, and encodeString only calls context.add(str). booleanEncoder goes through encodeBoolean in the same way. defaultEncoder is a lambda that forwards to unsupportedTypeEncoder, and that method's only job is to throw an EncodingException. It spells the exception type and the context type with their full package names. The Date preset is a private nested class, DateEncoder, whose static block builds a SimpleDateFormat and fixes its zone to UTC. Its single method formats the date and adds the string.

None of these layers carries any logic. Each is a one-line body reached through an extra name. A reader has to jump from the field to a method at the other end of the class, or into a nested type, to learn that the encoder simply adds a value. The same goes for registration. Both registerEncoder overloads put the encoder into one map, remove the class from the other map and return this. The rule that a class maps to one kind of encoder at a time lives in two copies, with a comment on only one of them. If someone later changes that rule, they have to remember to change both copies.

My plan is to write each preset as a lambda whose body is the actual work. stringEncoder becomes (str, context) -> context.add(str), and booleanEncoder becomes (bool, context) -> context.add(bool). Both are the same calls the helpers make today, so overload resolution on the context is unchanged. defaultEncoder becomes a block lambda that throws the EncodingException directly, with exactly the same message text, "Couldn't find encoder for type " followed by the canonical class name. Since the exception type is now named inline, I import EncodingException rather than writing the fully qualified name again. EncodingException is unchecked, so the lambda body needs no throws handling. With the presets inlined, unsupportedTypeEncoder, encodeString and encodeBoolean have no callers and go away. They are private, so nothing outside depends on them.

For Date, I move the shared SimpleDateFormat up to a private static field of the builder. It keeps the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and Locale.US, and a static block next to it sets the UTC zone. The dateFormat field and its static block come before dateEncoder in the class. So by the time the constructor registers the encoder, class initialisation has already set the zone. The lambda body reads the field only when called anyway. dateEncoder becomes a ValueEncoder<Date> lambda that formats and adds, and the nested DateEncoder class is deleted. The comment about the literal Z still holds, but "on the next line" no longer describes where the zone is set, so I reword it to refer to the static block itself.

One alternative is to keep DateEncoder and only drop the String and Boolean helpers. That leaves the one preset that most needs explaining as the odd one out. Another option is method references to the context's add. That doesn't work cleanly, because add is overloaded and the encoders take the value first and the context second. Plain lambdas are the clearest.

For registration, both public overloads now delegate to one private generic helper. It takes the class, the encoder, the target map and the other map, puts into the first, removes from the second and returns this. The target parameter is typed Map<Class<?>, ? super E>. With E inferred as ObjectEncoder of the captured type, Map<Class<?>, ObjectEncoder<?>> is accepted, and the same works for value encoders. The "last registration wins" comment moves onto the helper, so the rule is stated once where it is enforced. The public signatures stay the same. That includes the @Override on the object overload and the odd spacing in the value overload's declaration, so any caller that compiles today still compiles and resolves to the same overload.

The typed field for Date changes from DateEncoder to ValueEncoder<Date>. In the constructor, registerEncoder(Date.class, dateEncoder) still resolves to the value overload, because a ValueEncoder is not an ObjectEncoder and only that overload applies. String and Boolean were already typed as ValueEncoder, so nothing changes there.

Here are two examples, the same before and after. Encoding new Date(0) formats it in UTC and hands the context the string 1970-01-01T00:00:00.000Z. Encoding a plain new Object() with no registered encoder should probably reach the fallback. In both versions that throws EncodingException("Couldn't find encoder for type java.lang.Object"). Registration also behaves the same. If a caller registers String.class with an ObjectEncoder, the built-in value encoder is removed. If the caller then registers a ValueEncoder for String.class, the object encoder is removed again, and only the value map holds String.

The date format stays a single shared static instance, just as the nested class's static field was. This is a pure restructuring and deliberately leaves concurrency characteristics alone. Nothing in createEncoder, configure or setIndent needs touching, because createEncoder only reads the two maps, fallbackEncoder and indent, setIndent only sets indent, and configure only hands the builder to the configurator, and those fields and the map types are unchanged.

Tests should pin down the observable behaviour around the presets. A String and a Boolean should come out as JSON values, and epoch zero should come out as 1970-01-01T00:00:00.000Z regardless of the JVM default zone. An unregistered type should give the exact EncodingException message above. Registering the same class first as an object encoder and then as a value encoder, and the reverse, should show that only the last registration is used.

@@ -21,15 +21,26 @@
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.DataEncoder;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 public final class JsonEncoderBuilder implements com.google.firebase.encoders.config.EncoderConfig<JsonEncoderBuilder> {
-    private static final ObjectEncoder<Object> defaultEncoder = (o, context) -> unsupportedTypeEncoder(o, context);
-    private static final ValueEncoder<String> stringEncoder = (str, context) -> encodeString(str, context);
-    private static final ValueEncoder<Boolean> booleanEncoder = (bool, context) -> encodeBoolean(bool, context);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final ObjectEncoder<Object> defaultEncoder = (o, context) -> {
+        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+    };
+    private static final ValueEncoder<String> stringEncoder = (str, context) -> context.add(str);
+    private static final ValueEncoder<Boolean> booleanEncoder = (bool, context) -> context.add(bool);
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    static {
+        // A date at epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z. The literal Z in the
+        // pattern is correct only because the zone is fixed to UTC here.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final ValueEncoder<Date> dateEncoder = (date, context) -> context.add(dateFormat.format(date));
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders  = new HashMap<>();
@@ -39,10 +50,6 @@
     private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
     private boolean indent = false;
 
-    private static void unsupportedTypeEncoder(Object o, com.google.firebase.encoders.ObjectEncoderContext context) {
-        throw new com.google.firebase.encoders.EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
-    }
-
     public JsonEncoderBuilder() {
         registerEncoder(String.class, stringEncoder);
         registerEncoder(Boolean.class, booleanEncoder);
@@ -51,26 +58,19 @@
 
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> c, ObjectEncoder<? super T> enc) {
-        // A class maps to one kind of encoder at a time. Registering it here drops any value
-        // encoder for it, and the value overload drops any object encoder, so the last
-        // registration wins.
-        objectEncoders.put(c, enc);
-        valueEncoders.remove(c);
-        return this;
+        return register(c, enc, objectEncoders, valueEncoders);
     }
 
     public <T> JsonEncoderBuilder   registerEncoder(Class<T> c, ValueEncoder<? super T> enc) {
-        valueEncoders.put(c, enc);
-        objectEncoders.remove(c);
-        return this;
+        return register(c, enc, valueEncoders, objectEncoders);
     }
 
-    private static void encodeString(String str, ValueEncoderContext context) throws IOException {
-        context.add(str);
-    }
-
-    private static void encodeBoolean(Boolean bool, ValueEncoderContext context) throws IOException {
-        context.add(bool);
+    // A class maps to one kind of encoder at a time. The encoder goes into its own map and any
+    // encoder of the other kind for the same class is dropped, so the last registration wins.
+    private <E> JsonEncoderBuilder register(Class<?> c, E enc, Map<Class<?>, ? super E> target, Map<Class<?>, ?> other) {
+        target.put(c, enc);
+        other.remove(c);
+        return this;
     }
 
     public DataEncoder createEncoder() {
@@ -109,20 +109,4 @@
         this.indent = indent;
         return this;
     }
-
-    private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat dateFormat;
-
-        static {
-            // A date at epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z. The literal Z is
-            // correct only because the zone is fixed to UTC on the next line.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(dateFormat.format(date));
-        }
-    }
 }
